VariantStyle accepts lambdas that do not belong to its variant, for example a list lambda with the card variant. Nothing goes wrong at construction. The mismatch only shows up later as a ClassCastException from drawContent or content, far from the code that built the style and after work on the composer has begun. A style built with the wrong kind of lambda should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which variant, what was expected and what was given. Correctly matched styles, and null lambdas, should be accepted as they are today.

The constructor takes a Function4, a Function3 and an int variant, and those three have to agree. For variant 0 the lambdas must be the card types, for 1 the list types, for 2 the tile types, and for anything else the chip types. The signature cannot express that, and the constructor's own comment admits that nothing is checked. The object is therefore built happily in a state where drawContent or content is bound to fail.

The failure arrives in an awkward place. Each of the query methods first casts the m_2 to p_2 and calls i0 on it, and only then do drawContent and content cast function3 or function4 to the variant's type. When that cast fails, i0 has already been called and the closing r(false) is never reached. The stack trace points into drawing code, while the real mistake was made wherever the style was constructed.

Take variant 0 with a valid CardValue as function4 and a ListContent as function3. Today the constructor returns normally, content works, and the first drawContent call throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "function3 must be a", names CardContent as the expected type, mentions variant 0 and ends with the class of the object that was passed. No composer is involved at that point.

A second input worth following is variant -1 with a CardValue as function4. The default branch of content casts to ChipValue, so today this style also constructs and then fails when content is called. The new check has to send -1 down its default case as well, so it rejects the CardValue at once and names ChipValue. With a ChipValue and a ChipContent, variant -1 is still accepted, because I do not want to turn unusual variant numbers into errors. Falling back to the chip types is existing behaviour and not part of this problem.

One alternative is to move the casts in drawContent and content ahead of the i0 call. That would leave the composer untouched on failure, but the error would still appear at draw time, with no hint of where the bad style came from, and it would mean touching every branch of both methods. Wrapping the invocations in try and finally is worse: it would call r(false) after a lambda had failed part way through, which could well hide the first exception behind a second one. The pairing is fixed for the life of the object, so construction is the right moment to verify it.

I also considered doing plain casts in the constructor, which would keep ClassCastException as the type. The message of such an exception would mention neither the variant nor which argument was at fault, and the variant is half of the mistake. IllegalArgumentException is the usual Java answer to arguments that do not fit together. The change of type matters only to code that catches ClassCastException around drawing a mismatched style; I consider that unlikely, but it is the one thing to check among callers.

Null needs a deliberate decision. A cast lets null through, so a style with a null lambda can be constructed today and works as long as the method that uses that lambda is never called. The helper therefore skips null and only rejects a real object of the wrong class. Using isInstance on the expected class gives the same answer as the later cast for every non-null object, subclasses included, so no lambda that would pass its later cast is refused now.

There is one case that worked by luck and will stop working: a style with one wrong lambda whose corresponding method is never invoked. I accept that, since such an object is broken by the class's own rules and the point is to find it early. Both lambdas are checked, function4 first, so when both are wrong the message speaks about function4.

The check runs as the first statement of the constructor, before the fields are assigned. Because super() comes after the assignments there, the helper has to be static and work from the parameters, not from the instance. It repeats the mapping from variant to type that the two methods already hold, so its comment says the cases must stay in step with them. The constructor comment that says nothing is checked becomes false and has to be rewritten, and the comments on drawContent and content should say what they can now rely on.

Tests should pin the matched pair for 0, 1, 2 and one other value such as -1 as accepted, and a wrong function3 and a wrong function4 for each as rejected with IllegalArgumentException. I would also assert that the message contains the argument name and the variant, and that null for either lambda still constructs. What the function4 lambda returns stays outside this check: the cast to ContentSpec can only be judged once the lambda has run.

@@ -6,7 +6,8 @@
  * and content really differ by variant: they cast function3 or function4 to the card, list, tile
  * or chip type for variant 0, 1, 2 or any other value, and invoke it with this instance. Each
  * method first casts the incoming m_2 to p_2 and calls i0 on it, so callers must pass a p_2 or get
- * a ClassCastException.
+ * a ClassCastException. The constructor refuses a function3 or function4 that is not of the type
+ * its variant calls for, so those two casts do not fail later.
  */
 package themes;
 
@@ -73,11 +74,12 @@
     public final Function3 function3;
 
     /**
-     * Nothing is checked here: if the lambdas do not match the variant's card, list, tile or chip
-     * type, the mismatch only surfaces as a ClassCastException when drawContent or content is
-     * called.
+     * Both lambdas must match the variant's card, list, tile or chip type; a mismatch throws an
+     * IllegalArgumentException here rather than failing once drawContent or content is called.
+     * Null lambdas are not rejected.
      */
     public VariantStyle(PribeZa pribeZa, Function4 function4, Function3 function3, int variant) {
+        checkLambdas(variant, function4, function3);
         this.variant = variant;
         this.delegate = pribeZa;
         this.function4 = function4;
@@ -267,7 +269,8 @@
     /**
      * Casts function3 to the content type chosen by variant and invokes it with this instance,
      * passing only flags & 14 (bits 1 to 3). For flags = 15 the lambda gets 14. The i0 call
-     * precedes the invocation and r(false) follows it.
+     * precedes the invocation and r(false) follows it. The constructor has already checked
+     * function3 against the variant, so the cast does not fail.
      */
     @Override
     public final boolean drawContent(m_2 composer, int flags) {
@@ -363,7 +366,8 @@
 
     /**
      * Casts function4 to the value type for this variant and invokes it with this, index and the
-     * composer, then casts the result to ContentSpec, so the lambda must return one.
+     * composer, then casts the result to ContentSpec, so the lambda must return one. The
+     * constructor has already checked function4 itself, but not what it returns.
      */
     @Override
     public final ContentSpec content(int index, int flags, m_2 composer) {
@@ -398,4 +402,40 @@
                 return spec5;
         }
     }
+
+    /**
+     * Checks both lambdas against the types that content() and drawContent() cast them to. The
+     * cases here must stay in step with the switches in those two methods.
+     */
+    private static void checkLambdas(int variant, Function4 function4, Function3 function3) {
+        switch (variant) {
+            case 0:
+                checkLambda(variant, "function4", CardValue.class, function4);
+                checkLambda(variant, "function3", CardContent.class, function3);
+                break;
+            case 1:
+                checkLambda(variant, "function4", ListValue.class, function4);
+                checkLambda(variant, "function3", ListContent.class, function3);
+                break;
+            case 2:
+                checkLambda(variant, "function4", TileValue.class, function4);
+                checkLambda(variant, "function3", TileContent.class, function3);
+                break;
+            default:
+                checkLambda(variant, "function4", ChipValue.class, function4);
+                checkLambda(variant, "function3", ChipContent.class, function3);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if lambda is not an instance of expected. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkLambda(int variant, String name, Class<?> expected, Object lambda) {
+        if (lambda != null && !expected.isInstance(lambda)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " for variant " + variant + ", got " + lambda.getClass().getName());
+        }
+    }
 }
